In the address list, a municipality whose province and city carry the same name ending in 市 shows that name twice, as in 北京市北京市朝阳区. Show the name once there, so that the line reads like a real address. All other addresses should appear exactly as now.

The row builds its address text with one format call that joins four values from the record: PName under Provinces, CName under City, DName under Districts, and Addr. Nothing compares the parts, so the join is only right when the province and the city are different places. For a municipality the two levels are the same place, and records probably carry the same name in both. With 北京市, 北京市, 朝阳区 and 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. It should give 北京市朝阳区建国路1号.

I want to solve this where the text is put together, because the record itself has to stay as it is. The same JSON object goes to the click listeners as a tag, and the edit screen probably relies on both levels being present. So I read the four values into locals, blank only the local city when it repeats the province, and keep the same format string and order. That takes a few statements, which would crowd the binding code, so a small private helper that returns the finished line suits it better.

Plain equality is slightly too broad as the test. If names are stored without suffixes, 吉林 the province and 吉林 the city are equal but are different places, and dropping one would lose information. Requiring the shared name to end in 市 limits the rule to municipalities: 吉林 with 吉林 still prints both, and so does 吉林省 with 吉林市. The cost is that a bare 北京 with 北京 also stays doubled, which I prefer to hiding a real city. I check the city for null before calling methods on it, since the format call accepts null today and the helper should not start throwing. Two empty names fail the suffix check and print as before.

A test should bind a record and read the address text for three cases: the municipality above, where the name appears once; an ordinary province and city, which stay unchanged; and the equal names without 市, where both remain. It is also worth checking that the JSON record still holds its city name after binding.

@@ -81,7 +81,7 @@
         hoder.nameTxt.setText(ModelUtil.getStringValue(model, "Name"));//名字
         hoder.addressPhone.setText(ModelUtil.getStringValue(model, "Contact"));//联系方式
         //地址
-        hoder.addressTxt.setText(String.format("%s%s%s%s", ModelUtil.getStringValue(model, "Provinces", "PName"), ModelUtil.getStringValue(model, "City", "CName"), ModelUtil.getStringValue(model, "Districts", "DName"), ModelUtil.getStringValue(model, "Addr")));
+        hoder.addressTxt.setText(getFullAddress(model));
 
         // The default flag switches the label, icon and color together. Both branches set all
         // three, so a recycled row is fully overwritten.
@@ -106,6 +106,22 @@
         hoder.dellLayout.setOnClickListener(dellOnclick);
 
         return view;
+    }
+
+    /**
+     * Joins province, city, district and street into one line. A municipality has the same name
+     * as province and city, so it is shown once. The name must end in 市, because a province and
+     * a city stored without suffix can share a name and still be different places.
+     */
+    private String getFullAddress(JSONObject model) {
+        String province = ModelUtil.getStringValue(model, "Provinces", "PName");
+        String city = ModelUtil.getStringValue(model, "City", "CName");
+        String district = ModelUtil.getStringValue(model, "Districts", "DName");
+        String addr = ModelUtil.getStringValue(model, "Addr");
+        if (city != null && city.endsWith("市") && city.equals(province)) {
+            city = "";
+        }
+        return String.format("%s%s%s%s", province, city, district, addr);
     }
 
     /**
